Every editor test starts from the same 300x200 photo, so only a wide photo is ever checked. Nothing shows that a tall photo is fitted by its height and filled by its width, or that it is saved under the frame. Nothing shows that a square photo in the square first frame looks the same at rest as after "full". A fault on the vertical axis, or in the square case, would pass unnoticed. The tests should be able to start the editor with a photo of any size, and they should cover tall and square photos.

Today the helper that starts the editor hard-codes its input. It builds PAFrameActivity with an intent whose data is photo(Color.MAGENTA, 300, 200), keeps the pip view and its first child, waits for the loading view to be GONE, and settles 400 ms. All the geometry checks in the file rest on that one shape. The edit-button test says the 300x200 photo fills the square opening's width at rest, and that btn_full makes its height match the view while the width overflows. Both statements are about a photo wider than it is tall.

That leaves a real gap. Fitting and filling are each really two branches, one for a photo wider than the opening and one for a photo taller than it. The code under test picks the branch from the aspect ratios. The present tests only take the wide branch. If the tall branch swapped width and height, or measured the fit against the wrong side, every test here would still pass. The square photo is a third case: fit and fill should give the same result, and nothing checks that either.

So the feature I want is an option in the test harness itself. The harness should be able to start the editor with a photo of a chosen size. On top of that I want cases that use the option for a tall photo and for a square one. I keep start() with no arguments, with exactly its current behaviour: it now simply calls the new two-argument start(width, height) with 300 and 200. Every existing test keeps calling start() and gets the same magenta 300x200 photo as before, so none of their expectations move. The two-argument method holds the old body, with the size passed into photo() in place of the literals. It calls photo the way the file already does, so nothing new is needed from EditorTestSupport.

I could instead turn the size into fields that each test sets before calling start(). But then the size would be hidden state, and a test could easily forget to reset it. An overload keeps the size visible at the call site, as in start(200, 300), and that line says what the test is about. A parameterized runner over several sizes would also work, but it would make every existing test run for every shape. The wide-photo comments, such as "a 600 side gives a 900-wide photo", would then be wrong for the other shapes. Targeted new cases keep each comment true for the one photo it talks about.

The first new case uses a 200x300 photo. It draws the pip view and checks two pixels. The centre must be magenta, and the border probe, cy - side / 2 + side / 20, must have FRAME_1. This is the same pair of checks as in the first-frame test. It shows that a tall photo is placed in the opening and does not change the frame drawn around it. Then it presses btn_edit and reads photoBounds() at rest. With a side of 600, the same example the file's comments use, the 200x300 source maps to 400x600 at rest: the height fills the opening and the width is two thirds of it. The wide photo at rest gives 600x400, so this is the mirror image of the existing case. The test asserts the height equals photoView's height and the width equals two thirds of photoView's width, each within one pixel. The view is square with the first frame, which the frame-change test already asserts as its baseline, so two thirds of the width is also two thirds of the side.

Next the tall case presses btn_full and settles. For the wide photo this gives 900x600. For the tall one it should give 600x900: the width matches the view and the height overflows. The test asserts exactly that. It then presses btn_zoom_in and checks that the width grows by 1.2, to 720 in the example. This shows the zoom works from the filled width just as it does from the filled height in the wide case. I keep mirror and flip out of this case because they do not depend on the photo's shape, and the existing test already pins down their matrix signs.

The second new case uses a 200x200 photo. At rest its bounds must already match photoView in both width and height. After btn_full they must be the same as at rest, within a pixel. With a side of 600 both steps give 600x600. This edge case catches any fill step that adds a margin or rounds up the scale when the two aspect ratios are equal. It also catches a fit step that chooses a side by a strict comparison and then lets the other side overflow.

The third new case saves a tall photo. It mirrors saveWritesThePhotoUnderTheFrameAndOpensTheShareScreen: it clicks btn_save, waits with peekNextStartedActivity, takes the intent, checks it names PAShareActivity, and decodes the file from key_share_file_path. Then it checks the centre pixel is magenta and the pixel at one twentieth of the height has FRAME_1. The saved image is the frame with the photo under it, so the border probe does not depend on the photo's shape. What the test adds is that the render-to-file path also handles a tall photo. If that path sized its canvas from the photo rather than from the frame, this case would show it.

I write the save case in full rather than pull a helper out of the existing save test. The existing test must stay as it is, so that no check is loosened, and one near copy is easier to read than a helper taking a flag. The drawing checks in the tall case likewise repeat the two lines of the first-frame test rather than sharing code. Those lines are short and name their probe points directly.

A few comments change so that they stay true. The file header says the editor starts with a 300x200 magenta photo and that every test except the unreadable-photo case calls start(). It now says the photo is 300x200 by default, that tall and square cases pick other sizes, and that those tests call one of the two start methods. photoBounds() says its rectangle is "e.g. 0,0-300,200 for the test photo". I change that to "the default test photo", because a tall photo now gives 0,0-200,300. The start() Javadoc stays and still describes the no-argument form. The new method gets its own short Javadoc saying what a taller-than-wide or square size means.

Edge cases I considered: the new tests read photoView.getWidth() and getHeight() after start has waited for the loading view and settled. The view is laid out by then, just as in the existing tests, so draw() cannot get a zero size. The tolerances stay at one pixel, as elsewhere, because scaling 200 or 300 source pixels to the side can leave fractions. The unreadable-photo test does not use start at all and is untouched.

What the new tests pin down, taken together: fit uses the shorter scale and fill uses the longer, on both axes. For a square photo the two agree. Zoom scales from the filled size whichever side filled. Saving keeps the frame's size and border whatever the photo's shape. None of these depends on the size of the test device, because every expected value comes from the measured sizes of the pip view, the photo view or the saved image.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the frame editor, PAFrameActivity, started with a generated 300x200 magenta
- * photo as its intent data. start() builds the activity, keeps the PAPipView and its first child,
+ * Robolectric tests of the frame editor, PAFrameActivity, started with a generated magenta photo as
+ * its intent data: 300x200 by default, or another size for the tall and square cases, which call
+ * start(width, height). start() builds the activity, keeps the PAPipView and its first child,
  * the PhotoFrameView that holds the photo, waits until the loading view is GONE, and then runs 400
- * ms of main-looper time. Every test except the unreadable-photo case calls start() before it
- * touches those fields. The tests then check pixels drawn into bitmaps, the photo's bounds mapped
+ * ms of main-looper time. Every test except the unreadable-photo case calls one of the two start
+ * methods before it touches those fields. The tests then check pixels drawn into bitmaps, the
+ * photo's bounds mapped
  * through the view's image matrix, or the intents and toasts the editor produces.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.ui;
@@ -51,8 +53,16 @@
 
     /** Starts the editor with a 300x200 magenta photo and waits until the photo shows. */
     private void start() throws Exception {
+        start(300, 200);
+    }
+
+    /**
+     * Starts the editor with a magenta photo of the given size and waits until the photo shows.
+     * A height greater than the width gives a tall photo, equal sides a square one.
+     */
+    private void start(int width, int height) throws Exception {
         editor = Robolectric.buildActivity(PAFrameActivity.class,
-                new Intent().setData(photo(Color.MAGENTA, 300, 200))).setup().get();
+                new Intent().setData(photo(Color.MAGENTA, width, height))).setup().get();
         pipView = editor.findViewById(R.id.view_pip);
         // The cast assumes the photo view is the pip view's first child; if a layout puts another
         // child before it, every test fails here.
@@ -79,7 +89,7 @@
     /** The photo's bounds in the photo view, as its matrix places them. */
     private RectF photoBounds() {
         // Starts from the source bitmap's full rectangle in its own pixels, e.g. 0,0-300,200 for
-        // the test photo, and maps it through the view's matrix, so scale and translation both
+        // the default test photo, and maps it through the view's matrix, so scale and translation both
         // show in the result.
         RectF bounds = new RectF(0, 0, photoView.getSrc().getWidth(), photoView.getSrc().getHeight());
         photoView.getImageLocation().getMatrix().mapRect(bounds);
@@ -168,6 +178,55 @@
         assertTrue(values[Matrix.MSCALE_X] < 0 && values[Matrix.MSCALE_Y] < 0);
         // Mirror and flip keep the photo where it was.
         assertEquals(full, photoBounds());
+    }
+
+    @Test
+    public void aTallPhotoFitsByItsHeightAndFillsByItsWidth() throws Exception {
+        start(200, 300);
+        Bitmap shown = draw(pipView);
+        int cx = pipView.getWidth() / 2;
+        int cy = pipView.getHeight() / 2;
+        int side = Math.min(pipView.getWidth(), pipView.getHeight());
+        // A tall photo sits in the same first frame: the photo in the middle, the border around it.
+        assertEquals(Color.MAGENTA, shown.getPixel(cx, cy));
+        assertEquals(FRAME_1, shown.getPixel(cx, cy - side / 2 + side / 20));
+
+        editor.findViewById(R.id.btn_edit).performClick();
+        // At rest the whole 200x300 photo shows: its height fills the square opening and its width
+        // is two thirds of it, e.g. 400x600 for a 600 side.
+        RectF rest = photoBounds();
+        assertEquals(photoView.getHeight(), rest.height(), 1f);
+        assertEquals(photoView.getWidth() * 2 / 3f, rest.width(), 1f);
+
+        // btn_full fills the square by the width, so the 2:3 photo overflows in height, e.g. a 600
+        // side gives a 900-high photo.
+        editor.findViewById(R.id.btn_full).performClick();
+        settle(400);
+        RectF full = photoBounds();
+        assertEquals(photoView.getWidth(), full.width(), 1f);
+        assertTrue(full.height() > photoView.getHeight());
+
+        // Zoom in scales the filled width by 1.2 as well, e.g. 600 becomes 720.
+        editor.findViewById(R.id.btn_zoom_in).performClick();
+        settle(400);
+        assertEquals(full.width() * 1.2f, photoBounds().width(), 1f);
+    }
+
+    @Test
+    public void aSquarePhotoFillsTheSquareOpeningAlreadyAtRest() throws Exception {
+        start(200, 200);
+        editor.findViewById(R.id.btn_edit).performClick();
+        // A square photo in the square opening fits and fills at once: both sides match the view.
+        RectF rest = photoBounds();
+        assertEquals(photoView.getWidth(), rest.width(), 1f);
+        assertEquals(photoView.getHeight(), rest.height(), 1f);
+
+        // So btn_full has nothing left to grow: the bounds stay as they were at rest.
+        editor.findViewById(R.id.btn_full).performClick();
+        settle(400);
+        RectF full = photoBounds();
+        assertEquals(rest.width(), full.width(), 1f);
+        assertEquals(rest.height(), full.height(), 1f);
     }
 
     @Test
@@ -202,6 +261,20 @@
     }
 
     @Test
+    public void saveWritesATallPhotoUnderTheFrameToo() throws Exception {
+        start(200, 300);
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PAShareActivity.class.getName(), share.getComponent().getClassName());
+        // The saved image is the frame, whatever the photo's shape: the photo in the middle and the
+        // first frame's border a twentieth of the height down from the top.
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("key_share_file_path"));
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(FRAME_1, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 20));
+    }
+
+    @Test
     public void anUnreadablePhotoAsksToPickAgainAndCloses() {
         // A file URI that points to no file makes the photo unreadable; setup still completes, and
         // the editor then finishes itself.
